Tapping Notifications in the home bottom menu opens nothing, yet it still marks the home products for refresh, so the next collection probably reloads them for no reason. Payment and QrScanner have the opposite problem. They only send a feature URI, but they are silently dropped when the injected activity is not a FragmentActivity.

A tap should request a refresh only when it actually opens something, and the FragmentActivity requirement should apply only to Transfer and the buttons handled by the default navigator. Payment and QrScanner should work with any activity. Everything else about the menu should stay as it is.

The handler currently does three things in a fixed order once it has an ActionBottomMenuOptionSelected. It asks for a FragmentActivity and returns if there is none, it calls setRefreshProductsOnNextCollection, and only then does it look at the button in onBottomMenuButton. Both preconditions are therefore applied before anything is known about the button, and both are wrong for some buttons.

The refresh flag is wrong for Notifications. Its branch is Unit, so the tap leads nowhere, but the flag has already been set by the time that branch is reached. The header comment even describes this as current behaviour. The purpose of the flag is probably to show fresh products when the user returns from a screen that may have changed them. A tap that never leaves home gives no such reason, and the cost is probably a needless reload.

The activity check is wrong for Payment and QrScanner. Of the code that onBottomMenuButton dispatches to, only the else branch passes the activity on, to DefaultMenuNavigator. Payment builds a feature URI and gives it to handler, and the header comment says that QrScanner does the same through UriHandler. Neither needs a FragmentActivity here, yet both taps disappear without a trace if the injected Activity is a plain one.

Transfer is less clear. openTransferSelector is called without an activity, so on the surface it could be relaxed as well. However, it opens a dialog through TransferUtilV2, and such a dialog probably needs a fragment host. I keep the requirement for Transfer, because relaxing it could turn a silent no-op into a failure inside that utility. The default navigator keeps the requirement too, since it is handed the FragmentActivity directly.

The root cause is the order: the decision about where a button leads and the act of going there are fused in a single when, so anything that depends on the decision has to run before it is made. I want to separate the two. A first step turns the tag into a destination, or into null when the tap opens nothing. onAction then returns on null, and otherwise sets the flag and opens the destination.

The smallest alternative is an early return for Notifications above the flag call. That would state in two places that Notifications leads nowhere, and it would not help Payment or QrScanner. Another option is to move the flag call into each branch that navigates. That means four copies of the same call, and a button added later could easily miss it. With a nullable destination, the flag follows from the answer itself, so a new button cannot get one without the other.

For the destination type I choose a small private sealed class nested in the handler, with objects for the transfer selector, payment and QR payment, and a class for default navigation that carries the FragmentActivity. Carrying the activity means that opening the default destination needs no second cast and no second null check. The alternative of returning a lambda would be shorter, but a named destination reads better in the opening step, and the compiler knows the complete set of cases.

Two inputs show the difference. With a FragmentActivity and the Notifications button, the present code calls setRefreshProductsOnNextCollection once and opens nothing; afterwards destinationFor returns null and the flag is not touched. With a plain Activity and the Payment button, the present code returns at the fragmentActivity check, so there is neither a flag nor a URI. Afterwards the destination is Payment, the flag is set once, and handler receives the URI built for FeatureType.PAYMENT.

The remaining combinations must not move. Transfer with a FragmentActivity still sets the flag and then opens the selector, and an unlisted tag still sets the flag and then reaches DefaultMenuNavigator. The order matters, because the opened screen could in principle trigger a collection early, so the flag keeps coming before the opening step. Transfer or an unlisted tag with a plain Activity still ends with no flag and no navigation, because the safe call on fragmentActivity() gives null.

A few things follow from the restructuring. The menuContext argument of onBottomMenuButton is never read in its body, so the new steps do not take it, but the constructor property stays because injection depends on the constructor's shape. I rename the private handlePaymentMenu to openPayment so that all opening helpers read alike in the new when; its URI is unchanged. The header comment has to be rewritten, since its statements about the FragmentActivity and about Notifications both become false.

One point still has to be checked: whether the UriHandler implementation is happy when the host is a plain Activity. It receives only the URI from this class, so it probably resolves its own context. If it did insist on a FragmentActivity, that requirement would belong in the URI handler, which knows about it, and not in the menu.

Tests should pin the flag and the destination together for each button. With a FragmentActivity, Notifications must leave refreshHomeUseCase untouched, while Transfer, Payment and QrScanner must each set the flag exactly once, before their collaborator is called. With a plain Activity, Payment and QrScanner must still set the flag and reach handler, and Transfer must touch neither transferUtil nor the flag. The default branch is harder to verify because DefaultMenuNavigator is obtained through getInstance, but its plain Activity case can at least assert that no refresh is requested.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a bottom-menu selection on the home screen. onAction accepts only actions that are
- * instances of a class loaded by name at runtime, treats them as ActionBottomMenuOptionSelected,
- * and requires the injected Activity to be a FragmentActivity. It marks home products for refresh
- * on the next collection before dispatching on the button tag, so even Notifications, which does
- * nothing else, sets that flag. Transfer opens a dialog through TransferUtilV2, Payment and
- * QrScanner send feature URIs to UriHandler, and other tags go to DefaultMenuNavigator.
+ * instances of a class loaded by name at runtime and treats them as ActionBottomMenuOptionSelected.
+ * The button tag is first resolved to a destination. Only when there is one are the home products
+ * marked for refresh on the next collection, and then the destination is opened. Notifications has
+ * no destination, so it has no effect. Transfer opens a dialog through TransferUtilV2, Payment and
+ * QrScanner send feature URIs to UriHandler, and other tags go to DefaultMenuNavigator. Transfer
+ * and the other tags require the injected Activity to be a FragmentActivity; Payment and QrScanner
+ * work with any Activity.
  */
 package app
 
@@ -39,26 +41,38 @@
         val caps = fragment.takeIf { it.isInstance(action) }?.let { action }
         caps?.let { homeEvent ->
             val uiAction = homeEvent as ActionBottomMenuOptionSelected
-            // Without a FragmentActivity the call returns before the refresh flag is set.
-            val fragmentActivity = fragmentActivity() ?: return
+            // A tap that opens nothing returns before the refresh flag is set.
+            val destination = destinationFor(uiAction.button) ?: return
             refreshHomeUseCase.setRefreshProductsOnNextCollection()
-            onBottomMenuButton(uiAction.button, menuContext, fragmentActivity)
+            openDestination(destination)
         }
     }
 
     private fun fragmentActivity(): FragmentActivity? = activity as? FragmentActivity
 
-    private fun onBottomMenuButton(tag: MenuButtonTag, menuContext: BottomMenuContext, activity: FragmentActivity) {
-        when (tag) {
-            MenuButtonTag.Transfer -> openTransferSelector()
-            MenuButtonTag.Payment -> handlePaymentMenu()
-            MenuButtonTag.Notifications -> Unit
-            MenuButtonTag.QrScanner -> openQrPayment()
-            else -> DefaultMenuNavigator.getInstance().navigate(activity)
+    // Returns null when the button opens nothing, either because it has no destination or because
+    // its destination needs a FragmentActivity and the injected Activity is not one.
+    private fun destinationFor(tag: MenuButtonTag): MenuDestination? {
+        return when (tag) {
+            MenuButtonTag.Transfer -> fragmentActivity()?.let { MenuDestination.TransferSelector }
+            MenuButtonTag.Payment -> MenuDestination.Payment
+            MenuButtonTag.Notifications -> null
+            MenuButtonTag.QrScanner -> MenuDestination.QrPayment
+            else -> fragmentActivity()?.let { MenuDestination.DefaultNavigation(it) }
         }
     }
 
-    private fun handlePaymentMenu() {
+    private fun openDestination(destination: MenuDestination) {
+        when (destination) {
+            MenuDestination.TransferSelector -> openTransferSelector()
+            MenuDestination.Payment -> openPayment()
+            MenuDestination.QrPayment -> openQrPayment()
+            is MenuDestination.DefaultNavigation ->
+                DefaultMenuNavigator.getInstance().navigate(destination.activity)
+        }
+    }
+
+    private fun openPayment() {
         handler.handleUri(
             FeatureUriBuilder.buildFeatureUri(
                 FeatureType.PAYMENT,
@@ -78,6 +92,20 @@
                 "qr_bottom_menu",
             ),
         )
+    }
+
+    // The places a bottom-menu button can lead to.
+    private sealed class MenuDestination {
+
+        // The dialog probably needs a fragment host, so this is only chosen with a FragmentActivity.
+        object TransferSelector : MenuDestination()
+
+        object Payment : MenuDestination()
+
+        object QrPayment : MenuDestination()
+
+        // Carries the activity that DefaultMenuNavigator navigates from.
+        class DefaultNavigation(val activity: FragmentActivity) : MenuDestination()
     }
 
     private companion object {
